Every setter on the basic info action row makes the next rebind rewrite the whole row. Changing only the title also resets the label, subtitle and hint texts, and reapplies the last non-null enabled and visible values. That is wasted view work, and it overwrites anything a screen has put on those views itself. A setter should refresh only the view that shows its value. Checked and showIcon have no view here, so setting them should just keep the value and schedule nothing. A full invalidation must still rewrite the whole row, and several updates made together should still share one pass.

The binding keeps its pending state in mDirtyFlags, which is a long but is used as a yes or no. The private changed method ORs in 0x1L whatever was set, and invalidateAll assigns the same 0x1L. By the time executeBindings runs, nothing records which value moved, so it has no choice but to write everything it has a view for.

Writing everything means four setText calls, plus setEnabled on actionView when mEnabled is non-null and setVisibility on the root when mVisible is non-null. Text writes on a TextView are not free: they can trigger measuring and layout even when the string is the one already there. For a row whose subtitle is refreshed now and then, three of the four text writes are pure repetition.

The larger problem is ownership. The row's views are ordinary views, and a screen can reach them and change them directly. The comment beside titleView already says that the views which set the label listen for clicks on it, so outside code does touch these views. Today any setter, however unrelated, puts the stored values back over such changes.

Take a row where setLabel("Details") and setTitle("Model") have been bound, no hint was ever set, and a screen has written "Updated" straight into footerView. A call to setTitle("Serial") now raises 0x1L, and the pass writes "Details" to titleView, "Serial" to detailView, and null to both summaryView and footerView. The word "Updated" disappears although nobody touched the hint. With one bit per variable, the same call raises only 0x10L, the pass writes "Serial" to detailView, and footerView keeps its text.

The second example is setChecked(true). The class comment says that checked has no view here and is only kept, yet the setter calls changed like the others and so causes a complete pass with four text writes that show nothing new. setShowIcon behaves the same. Under the new lines both just store their value: no bit is raised and no rebind is requested, which matches what the comment has promised.

So I give each of the six variables that have a view its own bit, and pass that bit to changed. The bits run from 0x1L for enabled to 0x20L for visible, and the combined mask comes to 0x3fL. A long is already there to hold them, so the state needs no new field, and the setters keep their one-line shape with just an argument more.

One alternative is to have each setter write its view directly. That would drop the batching that requestRebind gives and would move view access onto whichever thread calls the setter. Another is to compare the new value with the stored one and skip equal values. I leave that out on purpose: a caller may set the same title again precisely to restore a view, and that still works when every setter call raises its own bit.

Batching survives because the bits accumulate. setHint("Tap to edit") followed by setEnabled(false) before the next pass leaves 0x2L and 0x1L raised together, 0x3L in all, and one pass writes footerView and disables actionView. Under the present lines the same pair also leads to one pass, but that pass writes titleView, detailView and summaryView too.

executeBindings has to know the bits after it has cleared them, so it copies mDirtyFlags into a local and zeroes the field inside the same synchronized block. Reading in one block and clearing in another would lose a bit raised in between. With both steps together, a setter that lands during the pass raises its bit on the cleared field, and that bit waits for the following pass.

The order inside the setters matters for the same reason. They store the value first and then call changed, as they already do. Once a pass sees the bit under the lock, the matching value has been written before it. If the order were reversed, a pass could take the bit, read the old value and leave the new one unshown, so I put that rule in a short comment on changed.

Full passes must stay full. mDirtyFlags starts at -1, which has every bit raised, and invalidateAll now assigns the combined mask where it used to assign 0x1L. Leaving 0x1L there would be a nasty slip, because that value now means enabled alone and an invalidation would stop refreshing the texts. A first pass therefore still writes all four strings, including empty text for those never set, just as the comment on null strings describes.

The null rules for the two Boolean values stay as they are. setEnabled(null) raises its bit, but the check for a non-null mEnabled remains in the condition, so actionView keeps its current state. The visible value works the same way and still maps to VISIBLE or GONE. What changes is that a stored false is applied once for its own setter and is not reapplied when, say, a subtitle arrives.

That last point is the one a caller can notice: code that leaned on an unrelated setter to restore a view it had altered will no longer get that. Such code would be leaning on an accident, and invalidateAll still does the job, but the screens that use this row should probably be checked for it. Construction is not affected: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

Tests should pin the separation. After a first pass, I would write a marker text into footerView, call setTitle, run the pending bindings, and expect the new title in detailView with the marker intact, then call invalidateAll and expect the stored hint back. A second case sets checked and showIcon and expects the marker to survive with no pass pending. A third makes two setter calls before one pass and expects both views updated. A fourth disables actionView by hand after setEnabled(true), changes the subtitle, and expects the button to stay disabled.

@@ -1,9 +1,9 @@
 /*
  * Implements ContentStateBinding over the six id'd views of layout_basicinfo_action plus its root.
  * Values arrive only through the typed setters, because setVariable rejects every id. Each setter
- * stores its value and marks the binding dirty, and a rebind copies the stored values to the
- * views. The dirty flag is read and written under the binding's own lock, so updates from setters
- * and rebinds do not interleave.
+ * stores its value, a setter whose variable has a view here also raises that variable's dirty bit,
+ * and a rebind copies only the values whose bits are raised to their views. The dirty bits are read
+ * and written under the binding's own lock, so updates from setters and rebinds do not interleave.
  */
 package com.galnodex.ctl_droid_wrap.databinding;
 
@@ -17,8 +17,9 @@
 
 /**
  * The binding of layout_basicinfo_action: a title, an action button, a divider and three texts.
- * Each variable setter stores its value and a rebind writes the texts, the action's enabled state
- * and the row's visibility; checked and showIcon have no view here and are only kept.
+ * Each variable setter stores its value and the next rebind writes the one view that shows it: a
+ * text, the action's enabled state or the row's visibility. invalidateAll makes the next rebind
+ * write all of them. checked and showIcon have no view here and are only kept, without a rebind.
  */
 public class LayoutBasicinfoActionBindingImpl extends ContentStateBinding {
   @Nullable
@@ -38,6 +39,18 @@
     sViewsWithIds.put(R.id.footerView, 6);
   }
 
+  // One bit per variable that has a view here. A setter raises its own bit, and a rebind writes
+  // only the views whose bits are raised.
+  private static final long DIRTY_ENABLED = 0x1L;
+  private static final long DIRTY_HINT = 0x2L;
+  private static final long DIRTY_LABEL = 0x4L;
+  private static final long DIRTY_SUBTITLE = 0x8L;
+  private static final long DIRTY_TITLE = 0x10L;
+  private static final long DIRTY_VISIBLE = 0x20L;
+  private static final long DIRTY_ALL =
+      DIRTY_ENABLED | DIRTY_HINT | DIRTY_LABEL | DIRTY_SUBTITLE | DIRTY_TITLE | DIRTY_VISIBLE;
+
+  /** The bits waiting for a rebind. All start raised, so the first pass writes every view. */
   private long mDirtyFlags = -1;
   /**
    * Boolean wrappers let null mean unset, and executeBindings then leaves enabled state and
@@ -69,28 +82,34 @@
     invalidateAll();
   }
 
-  private void changed() {
+  /**
+   * Marks one variable for the next rebind. Setters store the value before calling this, so a pass
+   * that sees the bit also sees the value.
+   */
+  private void changed(long dirtyBit) {
     synchronized (this) {
-      // ORs in the same bit that invalidateAll sets, so several setter calls made before the next
-      // rebind all fold into one dirty state and one pass.
-      mDirtyFlags |= 0x1L;
+      // ORs in only this variable's bit, so several setter calls made before the next rebind
+      // collect their bits and share one pass.
+      mDirtyFlags |= dirtyBit;
     }
     requestRebind();
   }
 
-  @Override public void setChecked(Boolean value) { mChecked = value; changed(); }
-  @Override public void setEnabled(Boolean value) { mEnabled = value; changed(); }
-  @Override public void setHint(String value) { mHint = value; changed(); }
-  @Override public void setLabel(String value) { mLabel = value; changed(); }
-  @Override public void setShowIcon(Boolean value) { mShowIcon = value; changed(); }
-  @Override public void setSubtitle(String value) { mSubtitle = value; changed(); }
-  @Override public void setTitle(String value) { mTitle = value; changed(); }
-  @Override public void setVisible(Boolean value) { mVisible = value; changed(); }
+  // checked and showIcon have no view to write here, so their setters ask for no rebind.
+  @Override public void setChecked(Boolean value) { mChecked = value; }
+  @Override public void setShowIcon(Boolean value) { mShowIcon = value; }
+
+  @Override public void setEnabled(Boolean value) { mEnabled = value; changed(DIRTY_ENABLED); }
+  @Override public void setHint(String value) { mHint = value; changed(DIRTY_HINT); }
+  @Override public void setLabel(String value) { mLabel = value; changed(DIRTY_LABEL); }
+  @Override public void setSubtitle(String value) { mSubtitle = value; changed(DIRTY_SUBTITLE); }
+  @Override public void setTitle(String value) { mTitle = value; changed(DIRTY_TITLE); }
+  @Override public void setVisible(Boolean value) { mVisible = value; changed(DIRTY_VISIBLE); }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -116,23 +135,34 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      // Taken and cleared in one step, so a bit raised during this pass is kept for the next one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // The label is the row's link text: the views that set it listen for clicks on titleView.
-    titleView.setText(mLabel);
+    if ((dirtyFlags & DIRTY_LABEL) != 0) {
+      titleView.setText(mLabel);
+    }
     // Strings are written even when null, which sets empty text, so a rebind before any setter
     // runs blanks these views; for example, the tech-install binding's setTitle strings land here
     // in detailView.
-    detailView.setText(mTitle);
-    summaryView.setText(mSubtitle);
-    footerView.setText(mHint);
+    if ((dirtyFlags & DIRTY_TITLE) != 0) {
+      detailView.setText(mTitle);
+    }
+    if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+      summaryView.setText(mSubtitle);
+    }
+    if ((dirtyFlags & DIRTY_HINT) != 0) {
+      footerView.setText(mHint);
+    }
     // Example: setEnabled(false) disables actionView on the next rebind, while a null value leaves
     // the view's current state; unboxing is only reached for non-null values.
-    if (mEnabled != null) {
+    if ((dirtyFlags & DIRTY_ENABLED) != 0 && mEnabled != null) {
       actionView.setEnabled(mEnabled);
     }
-    if (mVisible != null) {
+    if ((dirtyFlags & DIRTY_VISIBLE) != 0 && mVisible != null) {
       // GONE rather than INVISIBLE, so a hidden row takes no space in its parent.
       getRoot().setVisibility(mVisible ? View.VISIBLE : View.GONE);
     }
